The invoice and reversal figures of an outgoing clearing file are four loose properties with four separate setters. Nothing ties a count to its amount. Code that builds a file can raise the amount and forget the count, and reversals can drift the same way. Anyone reading the figures also has to cope with values that may not be set yet.

I want one small, immutable value that holds all four figures together. It should be readable from an existing clearing out with unset figures taken as zero, built up one invoice or reversal at a time, and written back in a single step. The existing accessors must keep working exactly as they do today.

The interface describes an outgoing clearing file. Its figures are spread over separate accessors: `getTotalAmount`/`setTotalAmount`, `getInvoiceCount`/`setInvoiceCount`, `getTotalReversalAmount`/`setTotalReversalAmount` and `getReversalCount`/`setReversalCount`. The only guidance is one comment on `getInvoiceCount`, which says invoice count and total amount are kept separately from reversal count and amount. Beyond that, nothing in the type says that a count and its amount belong together. The setters also sit in odd places: `setInvoiceCount` is declared after the reversal setters, far from its getter.

This matters wherever a file is assembled. Whoever fills a clearing out has to call two setters per kind of entry and keep them consistent by hand. Whoever reads the figures back gets boxed `Integer` and `BigDecimal` values that may well be null on a freshly generated file. I know of one reader that pulls all four figures one by one, passing `getInvoiceCount()`, `getTotalAmount()`, `getReversalCount()` and `getTotalReversalAmount()` as separate arguments. That is the shape of code that a single value would simplify.

The obvious approach would be a new abstract method on the interface, something like a getter and setter for a combined figure. That would force every implementation, at least `ClearingOutEntity`, to change at once. The entity probably maps these four properties to columns, and I don't want to touch its stored format. A default method is not an option I want to rely on either, since the file uses Guava's `Optional` rather than the JDK's. So I put a public static nested class inside the interface. That is legal on any Java version the code plausibly targets, it needs nothing from implementers, and it works purely through the accessors that already exist. It lives with the type whose figures it models, which keeps it off the general-purpose utility path.

I call the nested class `Totals`. It holds an `int` invoice count, a `BigDecimal` invoice amount, an `int` reversal count and a `BigDecimal` reversal amount, all final. The constructor is private. There are three ways to get an instance: the `NONE` constant with all zeros, the static `of(ClearingOut)` that reads the current figures, and the `withInvoice`/`withReversal` methods that return a new instance with one more entry. `applyTo(ClearingOut)` writes all four figures back through the existing setters. This keeps one count and its amount moving together, which is the whole point.

Immutability is deliberate. A mutable accumulator would be slightly shorter, but a shared `NONE` would then be dangerous. A snapshot taken with `of` could also be changed by accident after another component had started reading it. Making each step return a new instance costs an allocation per entry, which is negligible next to building a payment file.

Nulls need a clear rule. `of` treats a null count as 0 and a null amount as `BigDecimal.ZERO`, because an unset figure on a clearing out means nothing has been counted yet. Once read, the value never holds nulls again, so its getters return a plain `int` and a non-null `BigDecimal`. The amount passed to `withInvoice` or `withReversal` is a different matter. A null there is a programming error, not an unset figure. I let `BigDecimal.add` throw its `NullPointerException` and say in the Javadoc that the amount must not be null, rather than quietly counting an entry with no amount.

I also avoid guessing at signs. The interface does not say whether a reversal amount is stored as a positive figure or a negative one. So `Totals` adds amounts exactly as given and offers no net figure that would have to assume a convention. The class Javadoc states this, so nobody reads a netting rule into it. If a net amount is needed later, it can be added once the sign convention is pinned down in the entity.

Here is one example. A clearing out whose four figures are all still null gives `Totals.of(co)` with 0 invoices, amount 0, 0 reversals and amount 0. Calling `.withInvoice(new BigDecimal("100.00")).withInvoice(new BigDecimal("50.00")).withReversal(new BigDecimal("30.00"))` yields 2 invoices totalling 150.00 and 1 reversal of 30.00. `applyTo(co)` then calls `setInvoiceCount(2)`, `setTotalAmount(150.00)`, `setReversalCount(1)` and `setTotalReversalAmount(30.00)`. Today the same result needs four hand-written setter calls plus the bookkeeping to compute them, and nothing stops one of them from being left out.

Here is a second example. A clearing out that already holds 3 invoices totalling 300 and no reversals, with reversal count and amount null, reads as 3, 300, 0, 0. Adding one reversal of 20 and applying it writes 3, 300, 1, 20. The invoice figures come back unchanged, and the reversal figures move together.

The individual accessors stay exactly as they are. Their names, types and order do not change, and `ClearingOutEntity` keeps implementing the same set of methods. The existing readers compile and get the same values. I add short Javadoc to the total-amount, reversal-amount and reversal-count accessors stating which count goes with which amount, and point to `Totals` for handling them together. I also extend the existing comment on `getInvoiceCount` and the class comment accordingly. None of these comments become false, since the separation they describe is still true.

A few edge cases need attention. `applyTo` boxes the counts with `Integer.valueOf`, so the setters receive non-null values even if the clearing out had nulls before. Writing back a snapshot taken with `of` therefore turns nulls into zeros on the entity. That is acceptable, but it is a visible effect of calling `applyTo` and the Javadoc says so. Counts are plain `int`. A single clearing file will not approach `Integer.MAX_VALUE` entries, so I add no overflow handling. `applyTo` does not touch the state, dates, errors or delivery file; it only writes the four figures.

A unit test should pin down the following:
- `of` maps null counts and amounts to zero.
- `withInvoice` and `withReversal` return new instances and leave the original, including `NONE`, unchanged.
- Repeated `withInvoice` calls add both count and amount.
- `applyTo` calls all four setters with the accumulated values.
- A null amount passed to `withInvoice` throws `NullPointerException`.
- Adding a negative reversal amount is kept as given, not flipped.

@@ -13,6 +13,8 @@
 
 /**
  * An outgoing clearing file, whose lifecycle is tracked with ClearingOutState values.
+ * The invoice and reversal figures of the file can be read, accumulated and written
+ * back together through {@link Totals}.
  */
 public interface ClearingOut extends KeyedEntity<Integer> {
 
@@ -43,14 +45,23 @@
   
   public SimpleDate getConfirmedDate();
 
+  /**
+   * The total amount of the invoices in this clearing out, belonging with
+   * {@link #getInvoiceCount()}. Reversals are not included.
+   */
   public BigDecimal getTotalAmount();
   public void setTotalAmount(BigDecimal amount);
   
   /**
    * Invoice count and total amount are kept separately from reversal count and amount.
+   * Use {@link Totals} to read or write the four figures together.
    */
   public Integer getInvoiceCount();
 
+  /**
+   * The total amount of the reversals in this clearing out, belonging with
+   * {@link #getReversalCount()}.
+   */
   public BigDecimal getTotalReversalAmount();
   public void setTotalReversalAmount(BigDecimal reversalAmount);
 
@@ -58,8 +69,10 @@
 
   public void setRequestedDate(SimpleDate date);
 
+  /** The number of reversals, belonging with {@link #getTotalReversalAmount()} */
   public Integer getReversalCount();
 
+  /** Prefer {@link Totals#applyTo(ClearingOut)} so the reversal amount moves along */
   public void setReversalCount(Integer count);
 
   public void setInvoiceCount(Integer count);
@@ -114,4 +127,75 @@
    * Sets the key of the exchanged file.
    */
   void setExchangedFileId(Integer id);
+
+  /**
+   * The invoice and reversal figures of a clearing out, held together so that a count
+   * never changes without its amount. Instances are immutable. Counts and amounts that
+   * are not set on a clearing out are read as zero. Amounts are added as given, with no
+   * change of sign.
+   */
+  public static final class Totals {
+
+    /** Totals with no invoices and no reversals */
+    public static final Totals NONE = new Totals(0, BigDecimal.ZERO, 0, BigDecimal.ZERO);
+
+    private final int invoiceCount;
+    private final BigDecimal invoiceAmount;
+    private final int reversalCount;
+    private final BigDecimal reversalAmount;
+
+    private Totals(int invoiceCount, BigDecimal invoiceAmount, int reversalCount, BigDecimal reversalAmount) {
+      this.invoiceCount = invoiceCount;
+      this.invoiceAmount = invoiceAmount;
+      this.reversalCount = reversalCount;
+      this.reversalAmount = reversalAmount;
+    }
+
+    /** Reads the current figures of the given clearing out, taking unset figures as zero */
+    public static Totals of(ClearingOut clearingOut) {
+      Integer invoices = clearingOut.getInvoiceCount();
+      BigDecimal amount = clearingOut.getTotalAmount();
+      Integer reversals = clearingOut.getReversalCount();
+      BigDecimal reversed = clearingOut.getTotalReversalAmount();
+      return new Totals(
+          invoices == null ? 0 : invoices.intValue(),
+          amount == null ? BigDecimal.ZERO : amount,
+          reversals == null ? 0 : reversals.intValue(),
+          reversed == null ? BigDecimal.ZERO : reversed);
+    }
+
+    /** Returns these totals with one more invoice of the given amount, which must not be null */
+    public Totals withInvoice(BigDecimal amount) {
+      return new Totals(invoiceCount + 1, invoiceAmount.add(amount), reversalCount, reversalAmount);
+    }
+
+    /** Returns these totals with one more reversal of the given amount, which must not be null */
+    public Totals withReversal(BigDecimal amount) {
+      return new Totals(invoiceCount, invoiceAmount, reversalCount + 1, reversalAmount.add(amount));
+    }
+
+    /** Writes all four figures to the given clearing out, replacing any unset figure with zero */
+    public void applyTo(ClearingOut clearingOut) {
+      clearingOut.setInvoiceCount(Integer.valueOf(invoiceCount));
+      clearingOut.setTotalAmount(invoiceAmount);
+      clearingOut.setReversalCount(Integer.valueOf(reversalCount));
+      clearingOut.setTotalReversalAmount(reversalAmount);
+    }
+
+    public int getInvoiceCount() {
+      return invoiceCount;
+    }
+
+    public BigDecimal getInvoiceAmount() {
+      return invoiceAmount;
+    }
+
+    public int getReversalCount() {
+      return reversalCount;
+    }
+
+    public BigDecimal getReversalAmount() {
+      return reversalAmount;
+    }
+  }
 }
